When the inventory screen's view is built again, for example after a configuration change or on returning to it, the screen starts over. The stock-in, stock-out and today's-surplus child screens are discarded and replaced with new ones, so whatever the user had entered there goes with them. Stock-in is selected again, and the header stays unfilled until a new answer arrives. The screen should come back as it was left: same child screens, same selected tab, last known name and counts. A first opening should look and behave as it does today.

The screen is set up in initView, and that method assumes it runs only once. It makes a new BePutInStorageFragment, OutputStorageFragment and TodaySurplusFragment each time, and initFragment then removes every fragment already sitting in frame_page before adding the new three. On a first opening there is nothing to remove, so this is harmless. On any later run the removed fragments are the ones the user was working in.

This is wasteful, because the platform has already done the hard part. When the activity is recreated, the child fragment manager brings back its fragments with their arguments and saved view state. When only the view is torn down, the child instances themselves stay in that manager. In both cases initFragment discards them. So the cause is the order of decisions: the code builds first and then cleans up, when it should look at what is there first.

The header has a related gap. getSupplies is called from onCreate and from the children's listener, and the response writes straight into MaterialName, InventoryCount and SurplusCount. The count texts exist nowhere but in those views. If the view is rebuilt without onCreate running again, initView looks up new TextViews and writes nothing to them. If the whole fragment is recreated, they wait for the new request. There is also the opposite ordering: a response that arrives before initView has run hits null views.

The selected tab is the third piece. initView always shows the stock-in child and checks rdgAdd. The radio buttons may get their own checked state back from the platform afterwards and trigger a switch through the listener, so in some rebuilds the right tab probably returns on its own. I don't want to depend on that, since it works only if the view state is restored and only after the wrong child has been chosen. The fragment should know its own tab.

For the children I give each one a fixed tag when it is added and look it up by that tag in initView. If it is found, I take it over; otherwise I create it with its own Bundle holding proCode, as now. A plain null check on the fields would not be enough, because after an activity recreation the fragment object is new and its fields are null although the child manager already holds the restored children. The tag lookup covers both kinds of rebuild with one rule.

The listener needs separate care. A method reference to getSupplies is not part of any saved state, so a restored child comes back without one, and a change made there would no longer refresh the header. I therefore call setOnItemChangeListener on every child each time initView runs, whether the child was found or created. Each child class already accepts that listener type through its setter, so nothing has to change on their side.

initFragment keeps its cleanup loop but spares the three fragments now held in the fields. I considered dropping the loop, but a saved state written before the children had tags would restore untagged fragments into frame_page. They would not be found by tag, three new ones would be added, and the old ones would stay beneath them. Removing anything that isn't one of ours handles that. Each child is then added only when its tag isn't found, so on a rebuild the transaction adds nothing.

For the tab I store the checked radio button's id, because the listener already receives exactly that and the mapping from id to child already exists in its switch. I move that mapping into one method that returns null for an unknown id, so initView and the listener share it. The listener ignores an unknown id just as its default branch does now. A stored id that no longer matches any button falls back to rdgAdd, which covers an id saved by a build with different resource numbers.

For the header I keep the two count texts in fields beside Supplies and have one method write all three to the views. The response fills the fields and calls it, and initView calls it after looking up the views. It does nothing while the views are missing or Supplies is null. Supplies works as the marker because the response always sets it to a non-null string, with an empty string for a missing name. So before any answer the layout's own text is left alone, as it is today.

The tab and the three texts go into the instance state and are read back at the top of onCreate, before the argument check and before the new request is sent. That order matters: a restored value can never overwrite a newer response, and the fresh request still replaces old numbers once it answers. I write the state from the fields and not from the TextViews, so saving also works while the fragment has no view.

Take a user who picks stock-out while the header shows an inventory count of 3.3, and then the activity is recreated. Under the present lines, initView makes three new children, initFragment removes the restored ones, the stock-in child is shown and rdgAdd is checked, while initView leaves the count view untouched. Under the new lines onCreate reads back the id of rdgReduce and the text "3.3". initView writes "3.3" into InventoryCount, finds the restored OutputStorageFragment by its tag, shows it and checks rdgReduce.

On a first opening there is no saved state, so the tab is rdgAdd and Supplies is null. The header method returns without touching anything, all three lookups give null, and three children are created and added in the same order as before: stock-in, stock-out, surplus. Stock-in is shown and its button checked. When the answer comes, a null count still becomes empty text and 12 still becomes "12".

One consequence deserves a check in the children. When only the view is rebuilt, a kept child does not go through its own onCreate again, whereas a new instance does. If a child loads its data only there, it has to put it back into its views when they are rebuilt. That is the normal duty of a fragment and probably already met, but it should be confirmed for each of the three. After an activity recreation the question doesn't arise, because the children are created anew from their saved state.

A test should open the screen, wait for the header, switch to stock-out, type something and recreate the activity. It should then find exactly three children in the child fragment manager, stock-out visible with rdgReduce checked, and the same count in the header. It should also trigger a change from the restored child and see the header refresh, because a forgotten listener would otherwise go unnoticed. A separate case should rebuild only the view and expect the same child instances as before.

@@ -4,7 +4,8 @@
  * a radio group switches between them. onCreate reads proCode and requests the header values.
  * initView looks up the header views, builds the children and registers getSupplies as each
  * child's change listener, so any child can trigger a header refresh. The children are added once
- * and afterwards only hidden or shown.
+ * and afterwards only hidden or shown; when the view is built again, the ones already there are
+ * taken over. The checked tab and the header texts are kept in fields and in the instance state.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -33,6 +34,20 @@
 
 public class InventoryManagerFragment extends BaseFragment {
 
+    //子页面tag
+    private static final String TAG_PUT_IN = "putIn";
+    private static final String TAG_OUTPUT = "output";
+    private static final String TAG_SURPLUS = "surplus";
+
+    private static final String STATE_TAB = "checkedTab";
+    private static final String STATE_NAME = "materialName";
+    private static final String STATE_INVENTORY = "inventoryCount";
+    private static final String STATE_SURPLUS = "surplusCount";
+
+    private int checkedTab = R.id.rdgAdd;//当前选中的按钮
+    private String inventoryText;
+    private String surplusText;
+
     TextView MaterialName;//物料名称
     TextView InventoryCount;//库存量
     TextView SurplusCount;//剩余量
@@ -51,12 +66,18 @@
 
     /**
      * Without arguments it returns before reading proCode or requesting the header, which also
-     * leaves proCode null for the children. The response writes to views looked up in initView, so
-     * those views must exist by the time it arrives.
+     * leaves proCode null for the children. Saved values are read first, so the response to the
+     * new request always replaces them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_TAB, R.id.rdgAdd);
+            Supplies = savedInstanceState.getString(STATE_NAME);
+            inventoryText = savedInstanceState.getString(STATE_INVENTORY);
+            surplusText = savedInstanceState.getString(STATE_SURPLUS);
+        }
         if (getArguments() == null) return;
         proCode = getArguments().getString("proCode");
         getSupplies();
@@ -75,7 +96,7 @@
 
     /**
      * A null root view returns before any field is set, leaving the radio group and the children
-     * null. Each child gets its own Bundle holding proCode.
+     * null. A child that is already there is kept; a new one gets its own Bundle holding proCode.
      */
     @Override
     public void initView() {
@@ -87,35 +108,62 @@
         InventoryCount = rootView.findViewById(R.id.InventoryCount);//库存
         SurplusCount = rootView.findViewById(R.id.SurplusCount);//剩余
         rdgI = rootView.findViewById(R.id.rdgI);
-        Bundle bundle = new Bundle();
-        bundle.putString("proCode", proCode);
+        showHeader();
         Log.i("20201116", "initView: " + Supplies);
-        bePutInStorageFragment = new BePutInStorageFragment();
-        bePutInStorageFragment.setArguments(bundle);
+
+        // The listener is not part of a child's saved state, so it is set on kept children too.
+        bePutInStorageFragment = (BePutInStorageFragment) findChild(TAG_PUT_IN);
+        if (bePutInStorageFragment == null) {
+            bePutInStorageFragment = new BePutInStorageFragment();
+            bePutInStorageFragment.setArguments(createChildArguments());
+        }
         bePutInStorageFragment.setOnItemChangeListener(this::getSupplies);
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("proCode", proCode);
-        outputStorageFragment = new OutputStorageFragment();
-        outputStorageFragment.setArguments(bundle2);
+        outputStorageFragment = (OutputStorageFragment) findChild(TAG_OUTPUT);
+        if (outputStorageFragment == null) {
+            outputStorageFragment = new OutputStorageFragment();
+            outputStorageFragment.setArguments(createChildArguments());
+        }
         outputStorageFragment.setOnItemChangeListener(this::getSupplies);
 
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("proCode", proCode);
-        todaySurplusFragment = new TodaySurplusFragment();
-        todaySurplusFragment.setArguments(bundle3);
+        todaySurplusFragment = (TodaySurplusFragment) findChild(TAG_SURPLUS);
+        if (todaySurplusFragment == null) {
+            todaySurplusFragment = new TodaySurplusFragment();
+            todaySurplusFragment.setArguments(createChildArguments());
+        }
         todaySurplusFragment.setOnItemChangeListener(this::getSupplies);
 
-        // initFragment adds all three children; replaceFragment then hides them and shows
-        // stock-in, and the matching radio button is checked.
+        // initFragment adds the missing children; replaceFragment then hides all three and shows
+        // the one last chosen, stock-in at first, and the matching radio button is checked.
         initFragment();
-        replaceFragment(bePutInStorageFragment);
-        rdgI.check(R.id.rdgAdd);
+        if (childOf(checkedTab) == null) checkedTab = R.id.rdgAdd;
+        replaceFragment(childOf(checkedTab));
+        rdgI.check(checkedTab);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedTab);
+        outState.putString(STATE_NAME, Supplies);
+        outState.putString(STATE_INVENTORY, inventoryText);
+        outState.putString(STATE_SURPLUS, surplusText);
+    }
+
+    /**
+     * Writes the last known name and counts to the header. Does nothing before initView has looked
+     * up the views or while no values are known; Supplies is never null once a response came.
+     */
+    private void showHeader() {
+        if (MaterialName == null || Supplies == null) return;
+        MaterialName.setText(Supplies);
+        InventoryCount.setText(inventoryText);
+        SurplusCount.setText(surplusText);
     }
 
     @Override
@@ -125,39 +173,30 @@
         rdgI.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rdgAdd:
-                        replaceFragment(bePutInStorageFragment);
-                        break;
-                    case R.id.rdgTodaySurplus:
-                        replaceFragment(todaySurplusFragment);
-                        break;
-                    case R.id.rdgReduce:
-                        replaceFragment(outputStorageFragment);
-                        break;
-                    default:
-                        break;
-                }
+                Fragment child = childOf(checkedId);
+                if (child == null) return;
+                checkedTab = checkedId;
+                replaceFragment(child);
             }
         });
     }
 
     /**
-     * Removes any children already in frame_page so the three new instances are the only ones
-     * there, then adds all three in one transaction. Which one is visible is decided afterwards by
-     * hide and show.
+     * Removes anything in frame_page that is not one of the three current children, then adds
+     * those whose tag is not there yet, all in one transaction. Which one is visible is decided
+     * afterwards by hide and show.
      */
     private void initFragment() {
         if (!isAdded()) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment old : getChildFragmentManager().getFragments()) {
+            if (old == bePutInStorageFragment || old == outputStorageFragment || old == todaySurplusFragment) continue;
             if (old != null && old.getId() == R.id.frame_page) transaction.remove(old);
         }
-        transaction
-                .add(R.id.frame_page, bePutInStorageFragment)
-                .add(R.id.frame_page, outputStorageFragment)
-                .add(R.id.frame_page, todaySurplusFragment)
-                .commit();
+        if (findChild(TAG_PUT_IN) == null) transaction.add(R.id.frame_page, bePutInStorageFragment, TAG_PUT_IN);
+        if (findChild(TAG_OUTPUT) == null) transaction.add(R.id.frame_page, outputStorageFragment, TAG_OUTPUT);
+        if (findChild(TAG_SURPLUS) == null) transaction.add(R.id.frame_page, todaySurplusFragment, TAG_SURPLUS);
+        transaction.commit();
     }
 
     /**
@@ -173,6 +212,33 @@
         getChildFragmentManager().beginTransaction()
                 .show(fragment)
                 .commit();
+    }
+
+    private Fragment findChild(String tag) {
+        if (!isAdded()) return null;
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("proCode", proCode);
+        return bundle;
+    }
+
+    /**
+     * Maps each radio id to its child, and any other id to null.
+     */
+    private Fragment childOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdgAdd:
+                return bePutInStorageFragment;
+            case R.id.rdgTodaySurplus:
+                return todaySurplusFragment;
+            case R.id.rdgReduce:
+                return outputStorageFragment;
+            default:
+                return null;
+        }
     }
 
     private void hideFragment() {
@@ -204,9 +270,9 @@
             public void onResponse(GetMaterialResponse bean) {
                 Supplies = bean.value.AccessoriesName == null ? "" : bean.value.AccessoriesName;
                 Log.i("20201116", "onResponse: " + Supplies);
-                MaterialName.setText(Supplies);
-                InventoryCount.setText(bean.value.InventoryCount == null ? "" : bean.value.InventoryCount + "");
-                SurplusCount.setText(bean.value.SurplusCount == null ? "" : bean.value.SurplusCount + "");
+                inventoryText = bean.value.InventoryCount == null ? "" : bean.value.InventoryCount + "";
+                surplusText = bean.value.SurplusCount == null ? "" : bean.value.SurplusCount + "";
+                showHeader();
             }
         });
     }
